The chat input binding looks up fourteen views when it is created, but only ten of them reach the base binding. The FrameLayout and LinearLayout in slots 9, 4 and 2, and the RelativeLayout in slot 3, are cast and then thrown away. Code using the binding has to search the view tree again to reach them. The binding should keep those four views and make them available. It should also let a caller get any mapped view by its layout id, getting nothing back for an id the layout does not list.

Today `create` calls `mapBindings` with 14 slots and `VIEW_IDS`, then casts every slot into a local. Only ten of those locals go into the constructor: the edit text in slot 7, the image views in 8, 5, 6 and 10, the linear layouts in 13, 12 and 11, the root RelativeLayout in 0 and the RecyclerView in 1. The locals `frameLayout9`, `linearLayout4`, `linearLayout2` and `relativeLayout3` are computed and never used afterwards. The constructor just forwards its ten views to `ChatInputBase`, so the binding holds nothing else. The only way for its owner to reach those four views is to call `findViewById` on the root. That repeats the tree walk `mapBindings` already did and works against the reason for having a binding at all.

The cause is the shape of the constructor. `ChatInputBase` takes exactly these ten views and has no parameter for the rest. The four extra views have nowhere to go, so `create` drops them. Since `ChatInputBase` lives elsewhere and other bindings probably share its shape, I don't want to widen its constructor. The fix belongs in this class: it keeps what the base class cannot take.

I'll add four `public final` fields on the binding, typed as `create` already casts them: a FrameLayout and two LinearLayouts for slots 9, 4 and 2, and a RelativeLayout for slot 3. The names should not pretend to know what the views are for. The layout ids are plain numbers here, so I name each field by its type and its slot in `VIEW_IDS`. That keeps them tied to the table that fills them, for example `frameLayoutSlot9`. Public final fields match how binding classes usually expose views, and the existing `mDirtyFlags` is already public, so this fits the class.

Final fields need a constructor that sets them. I'll add a second public constructor that takes the same twelve parameters followed by the four extra views. It forwards the first ten views to `super` exactly as before and then assigns the fields. The existing constructor keeps its signature, because something outside may construct the binding directly. It now delegates with `this(...)` and passes null for the four extras. Anyone calling it gets what they get today, and the new fields are simply null for them. The comment in that constructor says it forwards every view to `ChatInputBase`. Its wording changes so it no longer claims that, and it still notes that the flag starts at 0, because neither constructor touches `mDirtyFlags`.

The second part of the request is lookup by layout id. `VIEW_IDS` already maps every listed id to its slot, so the lookup can run backwards through the same table. It only needs the array that `mapBindings` returned. I keep that array in a private, non-final field and assign it in `create` right after construction, before `setRootTag` and `invalidateAll`. A public lookup method then reads the slot with `VIEW_IDS.get(viewId, -1)` and returns the array entry cast to `View`.

I thought about a switch from slot to field instead of keeping the array. But most slots correspond to fields declared in `ChatInputBase`, whose names this class does not use anywhere, so such a switch would depend on guesses. The array is what `mapBindings` produced, so it is the exact source of truth. Holding it costs one reference to views the binding already keeps alive through its root.

The lookup returns null in three cases. The id is not in `VIEW_IDS`, so `get` gives -1. The binding was built through a constructor rather than `create`, so the array field is still null. The layout lacks that view, which `mapBindings` probably reports by leaving the slot null. I also check that the slot is below the array length. The table's slots run from 1 to 13 and the array has 14 entries, so this cannot fail today, but the check keeps a later table entry from throwing instead of returning null.

Slot 0, the root, has no entry in `VIEW_IDS`, so the lookup cannot return it. The root is available anyway: it is the view passed to `create` and the `listView` argument. The method's documentation will say that only ids listed in `VIEW_IDS` are found. The `VIEW_IDS` javadoc gets a sentence saying the same table now also serves the reverse lookup. Anyone changing the table then knows the lookup depends on it.

Here are some concrete values. With an inflated layout, `findMappedView(2131362542)` maps to slot 9 and returns the same FrameLayout now held in `frameLayoutSlot9`. At present that view exists only as the discarded `frameLayout9` local. `findMappedView(2131363123)` maps to slot 1 and returns the RecyclerView also passed as `recyclerView`. An id that is not in the table, say 1, gives -1 and returns null. On a binding built with the old constructor, every lookup returns null and all four new fields are null.

Threading needs a short look. `mDirtyFlags` is guarded by the object's lock because rebinds can be requested from other threads. The new fields are different. The four view fields are final, so safe publication comes for free. The array field is written once inside `create`, before the binding is returned or registered through `setRootTag`, and never written again. It is not binding state and does not need the lock. The dirty flag logic, `executeBindings`, `invalidateAll` and `hasPendingBindings` stay exactly as they are.

`create` itself changes very little. Its constructor call now goes to the longer constructor and passes `frameLayout9`, `linearLayout4`, `linearLayout2` and `relativeLayout3` in that order. The array assignment follows, and the `-1L` flag, `setTag(null)`, `setRootTag` and `invalidateAll` sequence stays the same. The factory still returns a binding with one pass pending, so what `DataBinderMapperImpl` gets from `ChatInputBinding.create(view)` stays the same apart from the added access. The javadoc on `create` gains a line saying it keeps the mapped views for the lookup.

The header comment needs fixing too. It says `create` passes ten views to `ChatInputBase` and that the only state is the dirty flag. After this, the other four live in fields and the mapped array is kept. So it will say that the remaining four are kept on this class, that any of them can be reached by id, and that the only binding state is still the lock-guarded dirty flag. The rest of that paragraph about `invalidateAll`, `executeBindings` and `setRootTag` stays true as written.

A test should build the binding through `create` on an inflated layout. For each of the thirteen ids in `VIEW_IDS`, it should check that the lookup returns the same instance as the corresponding slot of a separate `mapBindings` call, or the matching field. It should check that each of the four new fields is not null and has the expected type. It should check that an unknown id returns null. It should check that a binding from the twelve-argument constructor has null extras and returns null for every lookup. It should also keep asserting that `hasPendingBindings` is true right after `create`, so the flag behaviour is pinned alongside the new access.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root and up to 13 listed views are collected by mapBindings in create,
- * which passes ten of them to ChatInputBase. The only state is a dirty flag guarded by this
+ * which passes ten of them to ChatInputBase and keeps the other four in fields of this class;
+ * findMappedView reaches any listed view by its id. The only binding state is a dirty flag guarded by this
  * object's lock: invalidateAll sets it and requests a rebind, and executeBindings clears it
  * without touching any view. create tags the root with setRootTag before calling invalidateAll, so
  * a new binding is registered on its view and has one pass pending.
@@ -23,7 +24,8 @@
 public final class ChatInputBinding extends ChatInputBase {
   /**
    * Each view id maps to a slot in the mapBindings array; slot 0 is the root, so the 13 entries
-   * take slots 1 through 13.
+   * take slots 1 through 13. findMappedView reads the same table to turn a view id back into
+   * its slot.
    */
   public static final SparseIntArray VIEW_IDS;
 
@@ -31,6 +33,24 @@
    * Starts at 0 because this constructor never calls invalidateAll, so hasPendingBindings reports clean until invalidateAll runs.
    */
   public long mDirtyFlags;
+
+  /** The FrameLayout mapped to slot 9; ChatInputBase takes no parameter for it. */
+  public final FrameLayout frameLayoutSlot9;
+
+  /** The LinearLayout mapped to slot 4; ChatInputBase takes no parameter for it. */
+  public final LinearLayout linearLayoutSlot4;
+
+  /** The LinearLayout mapped to slot 2; ChatInputBase takes no parameter for it. */
+  public final LinearLayout linearLayoutSlot2;
+
+  /** The RelativeLayout mapped to slot 3; ChatInputBase takes no parameter for it. */
+  public final RelativeLayout relativeLayoutSlot3;
+
+  /**
+   * Every view mapBindings returned, indexed by slot, or null for a binding not built by create.
+   * Written once in create before the binding is returned, so it needs no lock.
+   */
+  private Object[] mMappedViews;
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -55,8 +75,27 @@
                           ImageView imageButton4, LinearLayout linearLayout34,
                           LinearLayout linearLayout35, LinearLayout linearLayout36, RelativeLayout listView,
                           RecyclerView recyclerView) {
-    // Forwards every view to ChatInputBase unchanged; the flag stays at its starting 0.
+    // Leaves the four extra views null; the flag stays at its starting 0.
+    this(component, root, hiChatEditText, imageButton, imageButton2, imageButton3, imageButton4,
+        linearLayout34, linearLayout35, linearLayout36, listView, recyclerView, null, null, null, null);
+  }
+
+  /**
+   * Also keeps the four mapped views that ChatInputBase takes no parameter for.
+   */
+  public ChatInputBinding(Object component, View root, HiChatEditText hiChatEditText,
+                          ImageView imageButton, ImageView imageButton2, ImageView imageButton3,
+                          ImageView imageButton4, LinearLayout linearLayout34,
+                          LinearLayout linearLayout35, LinearLayout linearLayout36, RelativeLayout listView,
+                          RecyclerView recyclerView, FrameLayout frameLayoutSlot9,
+                          LinearLayout linearLayoutSlot4, LinearLayout linearLayoutSlot2,
+                          RelativeLayout relativeLayoutSlot3) {
+    // Forwards the first ten views to ChatInputBase unchanged; the flag stays at its starting 0.
     super(component, root, hiChatEditText, imageButton, imageButton2, imageButton3, imageButton4, linearLayout34, linearLayout35, linearLayout36, listView, recyclerView);
+    this.frameLayoutSlot9 = frameLayoutSlot9;
+    this.linearLayoutSlot4 = linearLayoutSlot4;
+    this.linearLayoutSlot2 = linearLayoutSlot2;
+    this.relativeLayoutSlot3 = relativeLayoutSlot3;
   }
 
   // Clears the dirty flags
@@ -89,6 +128,18 @@
 
   }
 
+    /**
+     * Returns the view that create mapped for a view id listed in VIEW_IDS. Returns null for an
+     * unlisted id, for a binding not built by create, or when the layout lacks that view.
+     */
+    public View findMappedView(int viewId) {
+        final int slot = VIEW_IDS.get(viewId, -1);
+        if (slot < 0 || mMappedViews == null || slot >= mMappedViews.length) {
+            return null;
+        }
+        return (View) mMappedViews[slot];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id is accepted without storing the value; no binding code reads a variable.
@@ -103,7 +154,8 @@
 
     /**
      * Builds this binding for a view inflated from its layout. DataBinderMapperImpl calls it
-     * once the root view's tag has been checked.
+     * once the root view's tag has been checked. The mapped views are kept so findMappedView can
+     * return them by id.
      */
     public static ChatInputBinding create(View view) {
         // 14 slots cover the root at 0 and the 13 VIEW_IDS entries; null means no included
@@ -126,7 +178,9 @@
         // The root RelativeLayout from slot 0 fills the listView parameter.
         final ChatInputBinding binding = new ChatInputBinding(null, view, editText7, imageView8, imageView5,
                 imageView6, imageView10, linearLayout13, linearLayout12, linearLayout11, relativeLayout0,
-                recyclerView1);
+                recyclerView1, frameLayout9, linearLayout4, linearLayout2, relativeLayout3);
+        // Kept so findMappedView can reach any mapped view by its id.
+        binding.mMappedViews = bindings;
         // All bits set first; invalidateAll below narrows the flag to 1.
         binding.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
